When "Back up" is ticked and copying the chosen sound into the user folder fails during a "Swap all", the button is saved with its old sound. The new file is silently dropped and the user is never told. The button should keep the sound the user picked even without the backup copy. The calling screen should also learn that the backup failed, so it can warn the user.

After the position shifts, the listener looks at `backCheckBox`. If it is ticked, it copies the file at `path` with `copyToUserFolder` and stores the returned copy path on `editedButton`. If the copy throws an `IOException`, the catch block only prints the stack trace. `setMediaPath` is never called on that branch, so `editedButton` keeps its previous media path. `updateButton` then writes the button to the database anyway, and the activity finishes with `RESULT_OK` and an empty `Intent`. From the user's side the save looks successful, yet the new sound they chose is gone and the button plays the old one. Nothing signals that the backup step failed.

The fix has two parts. First, on a failed copy the button falls back to `path`, which is exactly what the unchecked branch already stores. The user's choice of sound is kept, and only the backup is lost. Second, the listener records the failure in a local `backupFailed` flag and puts it into the result `Intent` under a named key. The key is a package-visible constant on the class, so `SaveButtonListener`'s activity and whatever screen receives the result can read it without repeating a string literal. I considered showing a message right here instead. The listener has no string resources of its own, though, and the screen that receives the result is the natural place to decide how to tell the user. The extra is additive: callers that ignore it see the same `RESULT_OK` as before.

Some things stay as they are. Both `incrementButtonPositions` branches and the final `updateButton` call are untouched, so the database row layout is the same whether or not the copy succeeds. When the box is unchecked the flag stays false and the button still gets `path`. When the copy succeeds the flag also stays false and the button gets the copy path. The comment above the copy block currently says the media path "is left as it was", which becomes false, so it has to describe the fallback and the flag instead. The header comment at the top of the class still holds, because it only says the path or its copy is stored.

Here is an example. Take a button moved from 5 to 2 with `path` "/sdcard/a.mp3", the box ticked, and a copy that throws. Today the button ends up at 2 with its old media path and the result carries no extras. With the new code it ends up at 2 with "/sdcard/a.mp3", and the result holds the backup-failed extra set to true. With the box unchecked, both versions store "/sdcard/a.mp3", and the new one adds the extra set to false.

A test should force `copyToUserFolder` to throw. It should then assert that the saved button carries `path` and that the result intent's boolean extra is true. A second case with a successful copy should assert that the copy path is stored and the extra is false.

@@ -35,6 +35,9 @@
   int position;
   long categoryId;
   
+  /** Boolean result extra: true when the backup copy to the user folder could not be made. */
+  static final String EXTRA_BACKUP_FAILED = "backupFailed";
+  
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -54,8 +57,9 @@
       
       parentListener.activity.editedButton.setPosition(parentListener.activity.pendingButton.getPosition());
     }
-    // If the copy throws, the trace is printed, the media path is left as it was, and the button
-    // is still saved.
+    // If the copy throws, the trace is printed, the chosen path is stored instead of the copy,
+    // the button is still saved, and the result tells the caller that the backup failed.
+    boolean backupFailed = false;
     if (parentListener.activity.backCheckBox.isChecked())
     {
       File audioFile = new File(path);
@@ -67,6 +71,8 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        parentListener.activity.editedButton.setMediaPath(path);
+        backupFailed = true;
       }
     }
     else
@@ -77,6 +83,7 @@
     db.updateButton(parentListener.activity.editedButton);
     
     Intent resultData = new Intent();
+    resultData.putExtra(EXTRA_BACKUP_FAILED, backupFailed);
     parentListener.activity.setResult(Activity.RESULT_OK, resultData);
     parentListener.activity.finish();
   }
